Debug mode detection and the caller plugin id both rely on where classes were loaded from, and both fail on unusual but legal locations. If the code source has no location, `isDebugMode` throws a NullPointerException. A jar reached through a `jar:` URL, or through a nested `!/` path, counts as a class folder, and so does a jar named in upper case. All of these switch on debug behaviour in a packaged install.

`getCallerPluginId` returns null when the caller's bundle has no symbolic name. It can also return an empty id for a class in the unnamed package.

Both should give sensible answers instead.

`isDebugMode` takes the CodeSource of the Debug class and, if it exists, asks whether `getLocation().getPath()` ends with ".jar". Anything else counts as running from class folders, and the answer is cached in `debugMode`. This test assumes a plain file URL whose path ends exactly in a lower-case jar name. `CodeSource.getLocation()` is documented as possibly null, and in that case the current line throws a NullPointerException on the first call. Every later call repeats it, because the cache is never filled.

Other location shapes give the wrong answer without any error. For "jar:file:/opt/app/plugins/base.jar!/", `getPath()` returns "file:/opt/app/plugins/base.jar!/". That does not end with ".jar", so the result today is true, meaning debug mode. "file:/C:/app/BASE.JAR" also yields true, because the suffix test is case sensitive. An opaque or odd URL with an empty path also counts as debug. Debug mode changes behaviour for the caller; the Windows-specific branch in the plugin code only runs when it is off. A false positive is the harmful direction here.

I move the decision into a small private helper that takes the CodeSource and answers whether it is a class folder. A missing source, a missing location, or a location using the jar protocol all count as packaged. Otherwise I cut the path at the first "!/" so a nested reference is judged by its outer file. I then compare the suffix in lower case using `Locale.ROOT`, so a Turkish default locale cannot disturb the ASCII comparison. An empty path counts as packaged, because "unknown" should not enable debug behaviour.

With the helper, the jar: example above gives false. "file:/C:/app/BASE.JAR" gives false. "file:/ws/base/target/classes/" still gives true, exactly as before. A source with no location gives false instead of throwing. The existing null-source case keeps returning false.

I keep the rule as a suffix test rather than, say, testing for a trailing slash. A directory location is what the IDE and build tree produce today. Making that the positive test would change the answer for locations that are neither slash-terminated nor jars, which nothing in these lines asks for. Trimming trailing slashes is also out, because a folder literally named "x.jar/" would then flip.

The second weakness is in `getCallerPluginId`. Once the first foreign frame is found, it returns `bundle.getSymbolicName()` whenever a bundle exists. OSGi allows bundles without a Bundle-SymbolicName header, and then that call returns null. The template editor, the property viewer and the struct viewer all store this value as their plugin id, and none of them can expect null from a method that otherwise always yields a name. The package-name fallback has a similar hole: `getPackageName()` is "" for a class in the unnamed package, which is not a usable id either.

I move the per-class lookup into a private `pluginIdOf` helper. It returns the symbolic name when it is present and not blank. Otherwise it returns the class's package, and if that is empty, this library's package, which is the same value the method already uses when no caller is found at all. The stream then simply maps through that helper. The filter that skips this library's own frames and the java, javax, jdk, sun and org.eclipse packages stays exactly as it is. The public javadoc gains the last fallback so it keeps telling the truth.

The only new types are `java.net.URL` and `java.util.Locale`, both standard, so two import lines are needed. Nothing public changes its signature. `isDebugMode` stays lazily cached. A caller that got a real bundle name, or a non-empty package name, gets the same string as before. The only visible differences are the corrected debug-mode answers for the shapes above and a non-null id where null, a blank name or "" came out before.

A test of the helper would be the simplest pin. Feed it CodeSources built over "file:/a/b/" (true), "file:/a/B.JAR" (false), "jar:file:/a/b.jar!/" (false), a source with a null URL (false), and a null source (false). For the plugin id, a class with no bundle in the unnamed package should yield this library's package, and a class in a named package should yield that package.

@@ -2,9 +2,11 @@
 
 import com.evvelio.base.events.Var;
 
+import java.net.URL;
 import java.security.CodeSource;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,13 +28,26 @@
 	private static Boolean debugMode;
 	private static final AtomicInteger sequence = new AtomicInteger();
 
-	/** Running from class folders (IDE, build tree) instead of a packaged jar */
+	/**
+	 * Running from class folders (IDE, build tree) instead of a packaged jar.
+	 * An unknown code source or location counts as packaged.
+	 */
 	public static boolean isDebugMode() {
-		if (debugMode == null) {
-			CodeSource source = Debug.class.getProtectionDomain().getCodeSource();
-			debugMode = source != null && !source.getLocation().getPath().endsWith(".jar");
-		}
+		if (debugMode == null)
+			debugMode = isClassFolder(Debug.class.getProtectionDomain().getCodeSource());
 		return debugMode;
+	}
+
+	/** Whether the location is a class folder, not a jar (plain, nested "!/" or jar: URL, any letter case) */
+	private static boolean isClassFolder(CodeSource source) {
+		URL location = source != null ? source.getLocation() : null;
+		if (location == null || "jar".equalsIgnoreCase(location.getProtocol()))
+			return false;
+		String path = location.getPath();
+		int nested = path.indexOf("!/");
+		if (nested >= 0)
+			path = path.substring(0, nested);
+		return !path.isEmpty() && !path.toLowerCase(Locale.ROOT).endsWith(".jar");
 	}
 
 	/** Logs the message in debug mode */
@@ -64,16 +79,23 @@
 		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + "_" + sequence.incrementAndGet();
 	}
 
-	/** Plugin id (OSGi bundle name, else package) of the first caller outside this library */
+	/** Plugin id (OSGi bundle name, else package, else this library's package) of the first caller outside this library */
 	public static String getCallerPluginId() {
 		CodeSource own = Debug.class.getProtectionDomain().getCodeSource();
 		return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames -> frames
 				.map(StackWalker.StackFrame::getDeclaringClass)
 				.filter(c -> !Objects.equals(c.getProtectionDomain().getCodeSource(), own)
 						&& !c.getName().matches("(java|javax|jdk|sun|org\\.eclipse)\\..*"))
-				.findFirst().map(c -> {
-					Bundle bundle = FrameworkUtil.getBundle(c);
-					return bundle != null ? bundle.getSymbolicName() : c.getPackageName();
-				}).orElse(Debug.class.getPackageName()));
+				.findFirst().map(Debug::pluginIdOf).orElse(Debug.class.getPackageName()));
+	}
+
+	/** Bundle symbolic name of the class; without one its package, and for the unnamed package this library's package */
+	private static String pluginIdOf(Class<?> c) {
+		Bundle bundle = FrameworkUtil.getBundle(c);
+		String name = bundle != null ? bundle.getSymbolicName() : null;
+		if (name != null && !name.isBlank())
+			return name;
+		String pkg = c.getPackageName();
+		return pkg.isEmpty() ? Debug.class.getPackageName() : pkg;
 	}
 }
